When logging an account in from the account lists fails, the trading login only closes its progress dialog. The page that is waiting for the login is never told, and the user never learns why nothing happened. The page stays where it was, and the message the server sent back is thrown away.

A failed login should reach the waiting page, whether that is the first page's callback or the margin page's listener, along with the code and message the server gave. For a login that is not silent, the user should also see that message. Pages that do nothing about failures must keep working unchanged.

Today `startLogin` builds an `AccountInfo` from the entry and hands it to `LoginRequester.loginTrade` with an anonymous `RequestCallback`. On success it calls `onLoginFinished`, which closes the progress dialog and calls `onSelectedLoginedAccount` on whichever of `callback` and `listener` is set. On failure, `onFail(String code, String message)` only calls `dismissProgress()`. The `code` and `message` are dropped, and neither `callback` nor `listener` hears anything.

The result for a non-silent login is poor. The progress dialog from `prepare()` appears, then disappears, and nothing else happens. The user cannot tell whether the login is still running, was refused, or hit a network problem. The waiting page cannot react either. It cannot reopen a password form, refresh a list or log the event, because neither `Callback` nor `Listener` has a failure method. Both interfaces already cover the other two outcomes, choosing an account and adding one, so failure is simply the missing third case.

My fix has two parts. First, both interfaces get a default method `onLoginFailed(String code, String message)` carrying exactly what the requester gave. Second, `LoginManager` gets a public `onLoginFailed(String code, String message, boolean silent)`, which mirrors `onLoginFinished`. It dismisses the progress, shows the message when the login was not silent, and then notifies `callback` and `listener` in the same order `onLoginFinished` uses. `onFail` in `startLogin` then calls only this method.

I make the interface methods `default` with empty bodies because that is how the existing members are written. It also keeps every current page compiling. The first page's `new LoginManager.Callback() { ... }` and the margin page's `new LoginManager.Listener() { ... }` override only what they need, and they will go on doing so. Nothing they override changes signature.

I considered adding the failure to only one of the two interfaces, but the class deliberately keeps them in parallel. The `Listener` is described as "the same, under the name the margin page uses", and every existing notification goes to both. Leaving one out would make the margin page the odd one again.

I also considered reusing `onAddAccount(false)` as a failure signal, since that method takes a boolean. That would be misleading. `onAddAccount` means the user wants to add an account. A failed login of an existing entry is a different event, and pages that open an add-account flow on that call would start doing the wrong thing. A separate method is clearer and breaks nothing.

The `silent` parameter of `startLogin` already decides whether `prepare()` shows a progress dialog. I carry the same meaning into failure handling. A silent login shows no dialog, so it also shows no message. The page is still notified, because a page that started a silent login may well want to know it failed. Since `silent` is a parameter that is never reassigned, the anonymous callback can capture it. I call the new method as `LoginManager.this.onLoginFailed` inside that anonymous class, so the name cannot be confused with anything `RequestCallback` might declare.

To show the message I use `Toast` from the Android framework, which needs one new import. I show it over `MiddlewareProxy.getCurrentActivity()`, using the same activity-alive check that `prepare()` uses: not null and not finishing. If the message is empty or null, `TextUtils.isEmpty` skips the toast. The file has no fallback text to show and no string resource I can rely on, and an empty toast would be worse than none. The page still gets the null or empty message and can decide for itself.

Take a concrete case: `startLogin(2, entry, false)` for an entry whose kept password is no longer valid, with the requester answering `onFail("-1", "password wrong")`. Today the progress dialog closes and that is all. The first page's callback never runs and the text is lost. With the new code, the progress closes, "password wrong" appears as a short toast over the activity in front, and `callback.onLoginFailed("-1", "password wrong")` runs, followed by `listener.onLoginFailed` if a listener is set. For the same failure from `startLogin(2, entry, true)`, nothing shows on screen, but both notifications still go out.

The success path is untouched. `onSuccess` still calls `onLoginFinished`, and the `entry == null` early return in `startLogin` stays, so no notification is sent for a login that never started. Callers such as the binding view's `startLogin(1, account, false)` and the account-list view's `startLogin(2, account, false)` compile as before, and they now get a visible message on failure where they got nothing. That is the one difference a user will notice. The account-list view calls `showLoginView()` before `startLogin`, so two progress dialogs may be requested in a row. `prepare()` already dismisses the earlier one, and my method dismisses whatever remains before doing anything else, so no dialog is left behind.

Two comments become false and need updating. The class comment says the manager tells the page only when an account was chosen or added, so it should mention failures. The comment on `startLogin` says the page hears of the login when it succeeds, so it should also name the failure path.

For tests, I want to pin down four things. A failing non-silent login dismisses the progress, makes a toast with the given message and calls both `onLoginFailed` methods with the exact code and message. A silent failure makes no toast but still calls both. A null or empty message makes no toast and still notifies. A `Callback` or `Listener` that does not override the new method compiles and is simply not affected. A success must still call only `onSelectedLoginedAccount`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.logincompnent.WeituoLoginComponentBaseView;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -17,8 +18,8 @@
 /**
  * The trading login of the account lists: logs an entry in (with its kept password, through
  * LoginRequester) while a progress dialog shows, keeps the login details the user saved, and tells
- * the page in front (its Callback or Listener) when an account was chosen or added; shows and
- * closes the login component (WeituoLoginComponentBaseView) for an account.
+ * the page in front (its Callback or Listener) when an account was chosen or added, or when a login
+ * failed; shows and closes the login component (WeituoLoginComponentBaseView) for an account.
  */
 public class LoginManager {
 
@@ -30,6 +31,10 @@
         default void onAddAccount(boolean success) {
         }
 
+        /** The login of an entry failed; code and message as the server gave them (either may be null). */
+        default void onLoginFailed(String code, String message) {
+        }
+
         default void onLoginSuccess(BaseMessage message, boolean changed, LoginEventArgs args) {
         }
     }
@@ -40,6 +45,10 @@
         }
 
         default void onAddAccount(boolean validAccount) {
+        }
+
+        /** The login of an entry failed; code and message as the server gave them (either may be null). */
+        default void onLoginFailed(String code, String message) {
         }
 
         default void onLoginSuccess(BaseMessage message, boolean changed, LoginEventArgs args) {
@@ -90,6 +99,26 @@
         }
     }
 
+    /**
+     * Tells the waiting page that the login failed, with the code and message the server gave;
+     * unless silent, the message (when there is one) shows over the activity in front.
+     */
+    public void onLoginFailed(String code, String message, boolean silent) {
+        dismissProgress();
+        if (!silent && !TextUtils.isEmpty(message)) {
+            Activity activity = MiddlewareProxy.getCurrentActivity();
+            if (activity != null && !activity.isFinishing()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (callback != null) {
+            callback.onLoginFailed(code, message);
+        }
+        if (listener != null) {
+            listener.onLoginFailed(code, message);
+        }
+    }
+
     /** Tells the waiting page to add an account. */
     public void openAddAccount() {
         if (callback != null) {
@@ -100,7 +129,10 @@
         }
     }
 
-    /** Logs the entry in; the page hears of it when it succeeds (onLoginFinished). */
+    /**
+     * Logs the entry in; the page hears of it when it succeeds (onLoginFinished) and when it
+     * fails (onLoginFailed).
+     */
     public void startLogin(int type, PositionEntry entry, boolean silent) {
         if (entry == null) {
             return;
@@ -117,7 +149,7 @@
 
             @Override
             public void onFail(String code, String message) {
-                dismissProgress();
+                LoginManager.this.onLoginFailed(code, message, silent);
             }
         });
     }
